Turning taint data into CEF extensions does far more work than its usual result needs. Every extension name gets its own ordered set while the extensions are gathered, then a list copy and a join when they are written, even if it carries only one distinct value. The extension map of each taint description is also fetched again for every name in it. This probably runs for each logged tainted event, so the overhead adds up under load. Make gathering and writing cheaper, above all for single-valued extensions, while the logged names, values and order stay exactly as they are.

The work here has two phases. `buildExtensionsFrom` walks the taint data and gathers values per extension name, and the returned container's `writeTo` encodes and joins those values for an event. Callers use the result in at least two ways: `TaintedRule` builds and writes in a single expression, while `TaintOperationHandler` keeps the container in a local variable first. Both phases therefore matter, and any cost in either is paid per event, probably on a thread that is serving a request.

The gathering phase allocates a `LinkedHashSet` for every name as soon as its first value arrives. Such a set is a linked hash map underneath, so one string costs a set, a map, a table and an entry. The set is there to drop duplicates and keep first-seen order, and neither job needs a set until a second distinct value turns up. With one taint, every name has one value. With several taints, `taintSource` often has a single distinct value too, because inputs to one operation tend to come from the same kind of source.

The writing phase repeats the pattern. For each name it looks the set up again by key, copies it into an `ArrayList`, replaces each element with its encoded form and passes the list to `StringUtils.join`. For a single value, all of that amounts to one call to `CefLogUtils.encodeSpecialCharacters`. The copy is needed today because the gathered map must not be altered: the container can be written more than once, and encoding an already encoded value could change it.

There is a smaller waste in the loop over a taint description. It iterates over `getExtensions().keySet()` and then calls `getExtensions().get(extensionName)` for each key. A description with three extensions therefore causes four `getExtensions()` calls and three extra hash lookups. If that getter returns a defensive copy or a wrapper, which I would have to check, the repeated calls cost more than the lookups. Iterating over the entries needs one call and no lookups.

My choice is a small private holder per extension name, `TaintExtensionValues`. It stores the first value in a plain field and creates the ordered set only when a different value arrives. At that point the first value goes into the set, followed by the new one, so the order is what it would have been had the set existed from the start. After that the set handles duplicates as it does now. A repeat of the only value is caught with one `equals` call and allocates nothing.

I considered a plain `ArrayList` with a linear `contains` check. It is lighter than a set for two or three values, but it becomes quadratic if an operation receives many tainted parameters with distinct values, and the length of `taintData` is not bounded in this method. Keeping the set for the multi-valued case avoids trading a constant saving for a bad worst case. I give it an initial capacity of 4, since it holds at least two values from the moment it is created.

I also considered encoding and joining during gathering, so that `writeTo` would only hand over finished strings. That helps a container that is written repeatedly, but it moves the encoding cost onto containers that are built and never written, and I would have to check how common those are. It also tempts one to remove duplicates among encoded values rather than raw ones, which could merge two distinct inputs. Encoding stays in the write phase, and the holder keeps raw values only.

Take three taints whose descriptions give the same name the values "a", "b" and "a". Today the set ends up holding "a" and "b", the list copy is encoded in place, and the join yields "a,b". With the holder, "a" sits in the field, "b" causes the set to be created with "a" then "b", and the last "a" is ignored by the set. Writing builds an encoded list directly from the set and joins it, again giving "a,b".

Now take two taints that both give "a". Today that costs a set with one entry, a list copy and a join to produce "a". With the holder, the second "a" equals the first, the set is never created, and writing returns the encoded "a" directly. This relies on joining a one-element list returning that element, which is what a join should do, but a test ought to confirm it. For several values I keep calling `StringUtils.join`, so any particular behaviour of that helper is retained.

Order needs some care. Names are written in the iteration order of a `HashMap` created with the default capacity, and that order depends on the table size. I keep the same map type and its default construction, and names are still inserted at the same moments, so the sequence of extensions does not move. Presizing the map looks like an easy extra gain, but it could reorder the output for a negligible saving. Iterating with `entrySet()` instead of `keySet()` visits the same entries in the same order.

Null values are still dropped before the holder is involved, so its first value is never null and the `equals` call is safe. An empty string is an ordinary value in both versions. `writeTo` still does not modify the gathered data, so writing the same container twice is as safe as before. The clash check against extensions already on the event stays in place; in particular I do not hoist `getExtensions()` out of the write loop, because I have not confirmed that it returns a live map, and a stale copy could miss a name added earlier in the same loop.

A test should pin the output rather than the allocations: one value, a repeated value, "a", "b", "a" becoming "a,b", and a null value among real ones. It should include a value containing characters that need encoding and write the same container to two events, expecting identical results, which would catch any double encoding. A clash with an existing `taintSource` of a different value should still get the `taintData` prefix. The actual gain is best judged with an allocation profile of a single-taint event, since that is the case this is aimed at.

@@ -7,6 +7,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import valvirel.core.logging.CefEvent;
 import valvirel.core.logging.CefEventLimits;
@@ -52,20 +53,60 @@
         event.commit();
     }
 
-    private static void addExtensionToMap(HashMap<String, LinkedHashSet<String>> extensions,
+    /**
+     * Distinct raw values of a single extension, kept in first-seen order.<br>
+     * Most extensions carry only one distinct value, so the set is allocated only when a second one turns up.
+     */
+    private static final class TaintExtensionValues {
+
+        private final String firstValue;
+        // null as long as firstValue is the only distinct value; contains firstValue otherwise
+        private LinkedHashSet<String> distinctValues;
+
+        TaintExtensionValues(String firstValue) {
+            this.firstValue = firstValue;
+        }
+
+        void add(String value) {
+            if (distinctValues == null) {
+                if (firstValue.equals(value)) {
+                    return;
+                }
+                distinctValues = new LinkedHashSet<String>(4);
+                distinctValues.add(firstValue);
+            }
+            distinctValues.add(value);
+        }
+
+        /**
+         * Encodes the values and joins them with commas. The raw values stay unchanged.
+         */
+        String encodeAndJoin() {
+            if (distinctValues == null) {
+                return CefLogUtils.encodeSpecialCharacters(firstValue);
+            }
+            ArrayList<String> encodedValues = new ArrayList<String>(distinctValues.size());
+            for (String value : distinctValues) {
+                encodedValues.add(CefLogUtils.encodeSpecialCharacters(value));
+            }
+            return StringUtils.join(encodedValues, ",");
+        }
+    }
+
+    private static void addExtensionToMap(HashMap<String, TaintExtensionValues> extensions,
             String extension, String value) {
-        // Null values are dropped. The set removes duplicate values and keeps them in first-seen
-        // order.
+        // Null values are dropped. TaintExtensionValues removes duplicate values and keeps them in
+        // first-seen order.
         if (value == null) {
             return;
         }
-        LinkedHashSet<String> values = extensions.get(extension);
+        TaintExtensionValues values = extensions.get(extension);
 
         if (values == null) {
-            values = new LinkedHashSet<String>(1);
-            extensions.put(extension, values);
+            extensions.put(extension, new TaintExtensionValues(value));
+        } else {
+            values.add(value);
         }
-        values.add(value);
     }
 
     public static ExtensionContainer buildExtensionsFrom(TaintData[] taintData) {
@@ -73,7 +114,7 @@
             return ExtensionContainer.EMPTY;
         }
 
-        final HashMap<String, LinkedHashSet<String>> cefExtensions = new HashMap<String, LinkedHashSet<String>>();
+        final HashMap<String, TaintExtensionValues> cefExtensions = new HashMap<String, TaintExtensionValues>();
 
         for (TaintData nextData : taintData) {
             // Null entries are skipped; if every entry is null, the container writes nothing.
@@ -82,24 +123,19 @@
             }
             addExtensionToMap(cefExtensions, "taintSource", nextData.source.name());
             TaintDescription taintDescription = nextData.taintDescription;
-            for (String extensionName : taintDescription.getExtensions().keySet()) {
-                addExtensionToMap(cefExtensions, extensionName,
-                        taintDescription.getExtensions().get(extensionName));
+            for (Map.Entry<String, String> extension : taintDescription.getExtensions().entrySet()) {
+                addExtensionToMap(cefExtensions, extension.getKey(), extension.getValue());
             }
         }
 
         return new ExtensionContainer() {
             @Override
             public void writeTo(CefEvent event) {
-                for (String extensionName : cefExtensions.keySet()) {
-                    // Encoding works on a copy, so the map stays unchanged and writeTo can run
-                    // more than once. Values for one name are joined with commas, e.g. "a", "b",
-                    // "a" becomes "a,b".
-                    ArrayList<String> extensionValues = new ArrayList<String>(cefExtensions.get(extensionName));
-                    for (int i = 0; i < extensionValues.size(); ++i) {
-                        extensionValues.set(i, CefLogUtils.encodeSpecialCharacters(extensionValues.get(i)));
-                    }
-                    String extensionValue = StringUtils.join(extensionValues, ",");
+                for (Map.Entry<String, TaintExtensionValues> cefExtension : cefExtensions.entrySet()) {
+                    String extensionName = cefExtension.getKey();
+                    // Encoding leaves the raw values unchanged, so writeTo can run more than once.
+                    // Values for one name are joined with commas, e.g. "a", "b", "a" becomes "a,b".
+                    String extensionValue = cefExtension.getValue().encodeAndJoin();
                     // an existing extension with a different value is kept; the taint one gets a "taintData" prefix
                     if (event.getExtensions().containsKey(extensionName)
                             && !event.getExtensions().get(extensionName).equals(extensionValue)) {
